The scan button and the reason text in the Bluetooth device dialog are re-pushed to the view on every scan state change, even when the shown value is the same. Idle to Requested resends a blank reason. Each value should reach the dialog only when it actually changes.

Today isScanEnabled and getReasonText are plain Transformations.map views over scanMode. A map emits once for every value set on its source, whether or not the mapped result differs from the last one. Several scan states can map to the same enabled flag or the same reason text. Setting the same state twice through setActiveScanState also goes straight through. So the data binding gets the same Boolean or Integer again and rebinds the button and the text for no visible reason. Only getActiveScanState is wrapped in distinctUntilChanged. The two values the dialog layout actually binds are not.

The concrete case is in the comments. The view model starts as Idle, which gives a blank reason text. requestScan then sets Requested, which also gives a blank reason text. Today reasonText emits blank and then blank again. With the mapped value filtered, it emits blank once. isScanEnabled goes from true to false in the same step, so it still emits both values. A second setActiveScanState(Scanning) in a row today makes both mapped views emit the same value again. After the change neither emits.

I want to filter the mapped output rather than the input. Mapping over getActiveScanState would only drop repeated states, not different states that map to the same value. Wrapping each map in Transformations.distinctUntilChanged compares the Boolean and Integer results with equals, which is value equality for boxed types, so it is exactly what the view should react to. Each lazy still builds its LiveData on first access and returns the same instance afterwards. So the comment on the lazies stays true, and so does the comment in requestScan about the enabled flag turning false and the text turning blank.

The getters keep their signatures and types, so the binding code that reads getReasonText and isScanEnabled is unaffected. A test should set Idle, then Requested, then Scanning twice. It should check that reasonText emits blank only once for the first pair, and that neither view emits again on the repeated Scanning.

@@ -93,7 +93,11 @@
         this.isScanEnabledLazy = LazyKt.lazy(new Function0<LiveData<Boolean>>() {
             @Override
             public final LiveData<Boolean> invoke() {
-                return Transformations.map(SelectBTDeviceViewModel.this.scanMode, ScanEnabledMapper.INSTANCE);
+                // Different scan states can map to the same flag, and the same state can be set
+                // twice in a row. Only pass the flag on when it actually changes, so the scan
+                // button is not re-bound for a state change it cannot show.
+                return Transformations.distinctUntilChanged(
+                        Transformations.map(SelectBTDeviceViewModel.this.scanMode, ScanEnabledMapper.INSTANCE));
             }
         });
         this.activeScanStateLazy = LazyKt.lazy(new Function0<LiveData<ScanState>>() {
@@ -108,7 +112,11 @@
         this.reasonTextLazy = LazyKt.lazy(new Function0<LiveData<Integer>>() {
             @Override
             public final LiveData<Integer> invoke() {
-                return Transformations.map(SelectBTDeviceViewModel.this.scanMode, ReasonTextMapper.INSTANCE);
+                // Idle and Requested both give a blank reason text, and other states may share a
+                // reason too. Repeated texts are dropped, so moving from Idle to Requested does
+                // not push the same blank text to the dialog a second time.
+                return Transformations.distinctUntilChanged(
+                        Transformations.map(SelectBTDeviceViewModel.this.scanMode, ReasonTextMapper.INSTANCE));
             }
         });
     }
